When a new bid is loaded over an earlier one, the old ad is dropped but the ready flag stays true. Until the new request finishes, callers are told an ad is ready, yet showing it does nothing. If the load request throws, listeners get onAdStartLoad and then nothing else. Starting a load should clear readiness, and a request that throws should be reported through onAdError.

At the start of `load`, the previously received ad is dropped so that a stale video cannot be played while the new request is pending. The `ready` flag is left alone. It is cleared only by `failedToReceiveAd` and `adHidden`, so after a successful load it stays true through the next `load` call. The adapter answers its readiness query straight from `isReady()` and then calls `show(page)`. That means it can get true while `mApplovinRewardedVideoAd` is null, and `show` then quietly does nothing. For example, after one `adReceived`, a second `load(bid)` leaves `isReady()` returning true until the new result arrives. With the fix it returns false from the moment the new load starts.

The second gap sits in the same method. If `AppLovinSdk.getInstance` or `loadNextAdForAdToken` throws, the catch block only prints and logs. The listener has already received `onAdStartLoad`, so from its side the load never finishes: it gets neither success nor error. The natural outcome is to report the failure the same way a failed request is reported, through `onAdError` with the shared `mAdsData` and a null third argument. The reason text uses the message already built for the log. An exception with message "boom" then yields onAdError(mAdsData, "Exception: boom", null), where today it yields nothing.

I considered making `isReady()` also check the stored ad, but that would break the documented behaviour that `ready` stays true after `show` until the video closes. Clearing the flag where the old ad is dropped is the precise point where readiness really ends, so I do it there. The null check around the assignment is pointless anyway, so the ad and the flag are both reset unconditionally. Because `ready` is already false by the time the request is issued, the catch block does not need to touch it.

The comment in `adReceived` claims `ready` is cleared only by a failed load or `adHidden`. That becomes false and must be updated, and the comment about `onAdStartLoad` should mention the new error callback. A test should pin down two things. First, `isReady()` must be false right after `load` when a prior ad had been received. Second, a throwing SDK call must produce exactly one `onAdStartLoad` followed by one `onAdError`.

@@ -52,12 +52,12 @@
         // The score is the bid price divided by 100; for example, a price of 120 gives 1.2.
         mAdsData.score = bid.getPrice()/100.0;
         // The start is reported before the request is issued, so listeners see onAdStartLoad even
-        // when the request then throws.
+        // when the request then throws; a throwing request is then reported through onAdError.
         mAdsListener.onAdStartLoad(mAdsData);
-        // Dropping the old ad keeps a stale video from showing while the new request is pending.
-        if (mApplovinRewardedVideoAd !=null){
-            mApplovinRewardedVideoAd = null;
-        }
+        // Dropping the old ad and the ready flag keeps a stale video from showing, or from being
+        // reported as ready, while the new request is pending.
+        mApplovinRewardedVideoAd = null;
+        ready = false;
         try {
             AppLovinSdk sdk = AppLovinSdk.getInstance(AppStart.mApp);
             // The bid payload is passed as the ad token, and the outcome arrives in
@@ -66,6 +66,7 @@
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.e("Exception: "+e.getMessage());
+            mAdsListener.onAdError(mAdsData,"Exception: "+e.getMessage(),null);
         }
     }
 
@@ -73,8 +74,8 @@
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             mApplovinRewardedVideoAd = appLovinAd;
-            // ready is cleared only by a failed load or by adHidden, so it stays true after show
-            // until the video closes.
+            // ready is cleared when a new load starts, by a failed load or by adHidden, so it
+            // stays true after show until the video closes.
             ready = true;
             mAdsListener.onAdLoadSucceeded(mAdsData);
             LogUtils.d("bidding, onAdLoadSucceeded.");
